The shelf tests check that a successful login or sync rebuilds the list, but only by counting rows. Nothing checks which books are listed or in what order after a rebuild. Nothing checks that a refusal or failure leaves the list alone, either. A handler that rebuilt on every message, or that lost the sorted order, would still pass. I want the tests to compare the whole list of book codes and to cover several cases: failures and the forgot-password answers must not touch the list, an empty shelf must work, books that leave the folder must drop out after a rebuild, and returning from the reader must list new books.

Today the tests learn about the shelf through `list(shelf)`, which returns the `ListView`, and then through `getCount()` and, in one place, `getItemAtPosition(1)`. `listsEachBookWithItsCover` checks that there are 2 rows and that row 1 is "b2". The login and sync tests check that the count becomes 2 once a book added after the screen was built is picked up. That proves something was rebuilt, but only in terms of size. If a rebuild listed "b2" twice and dropped "b1", or listed the folders unsorted, every one of these assertions would still hold.

The other half of the handler contract is not pinned at all. `anonymousLoginRebuildsListOrAsksToLogIn` posts a false status and checks the toast and dialog 8. `syncRebuildsListShowsMessageOrLogsAThrow` posts a false status and checks the "offline" toast. Neither looks at the list afterwards. In both tests every book on disk is already listed when the failure arrives, so an accidental rebuild on failure would change nothing anyway. The forgot-password test never looks at the list.

The first need is a way to read the whole list as data. I want a small helper, `rows(shelf)`, that walks `getCount()` and collects `getItemAtPosition(i)` into a `List<Object>`. Tests can then write `assertEquals(Arrays.asList("b1", "b2"), rows(shelf))`. `List.equals` compares element by element, so a `List<String>` from `Arrays.asList` equals a `List<Object>` holding the same strings. A single assertion then covers count, content and order. When it fails, JUnit prints both lists, which says far more than "expected 2 but was 3". Collecting into a list beats a loop of per-index assertions because the message shows the whole shelf at once. It also suits a list whose length is the thing under test. This needs `java.util.ArrayList` and `java.util.List` imported. `Arrays` is already there.

With that helper, the existing count checks become full-list checks. In `listsEachBookWithItsCover`, `assertEquals(2, ...getCount())` and the check on row 1 become one comparison against ["b1", "b2"]. That is strictly stronger: it also pins row 0, which nobody checks today. The header comment says every book from `shelf()` has a 10-pixel first page, so I also check the cover of row 0, not only row 1. Each `coverWidth` call builds a fresh row with no convertView, so the two calls do not interfere.

To show that a refusal does not rebuild, the failure case needs a book on disk that is not yet listed. In the login test, after the success message gives ["b1", "b2"], I create "b3" and then post the false status. Under the present lines nothing is asserted about the list there. Under the new lines the list must still be ["b1", "b2"]. If the refusal path rebuilt, it would be ["b1", "b2", "b3"] and the test would fail. The sync test gets the same shape: success gives ["b1", "b2"], then "b3" appears, then "offline" must leave ["b1", "b2"]. The later part of the sync test moves the books folder away to force the exception path. That part comes after these checks and is not affected. I leave it as it is.

The forgot-password handler only answers with a toast and, on refusal, the login dialog, so it should never rebuild the shelf. The test starts from an empty `shelf()`. I add "b1" on disk right after the screen is built and assert that `rows(shelf)` is still empty after the success and again after the refusal. That pins the handler to its narrow job.

An empty shelf is a case the file only reaches indirectly; `shelf()` with no codes is used by two tests that never look at the list. A new test starts empty and asserts an empty list. It then adds "b1" on disk, posts a failed sync and asserts the list is still empty. Last, it posts a successful sync and expects ["b1"]. This covers the edge where the adapter is built from an empty folder and later has to grow from zero rows.

The comment in `listsEachBookWithItsCover` says rows follow the sorted folder names, but that is only checked for the first build. There both books already exist and "b1" sorts before "b2" anyway. A rebuild is where order and removals actually matter. A second new test starts with `shelf("b2", "b3")`, adds "b1" on disk and moves the "b3" folder out of the books folder with `renameTo`. The sync test already moves the whole books folder that way. After a successful sync the list must be exactly ["b1", "b2"]. Before the sync it must still be ["b2", "b3"]. So one test shows that a book sorting first lands first, that a vanished book disappears, and that nothing changes until the rebuild. Moving the folder beside the books folder, not deleting it, avoids a recursive delete and keeps the call already used in this file. I assert that `renameTo` returned true so a failed move cannot pass silently.

Returning from the reader is the last rebuild path. `openingABookStartsTheReaderWithItsPages` checks after `receiveResult` that row 0 gets a cover again, which shows the new loader works. It does not show that the list was rebuilt, because "b1" was listed all along. I add "b2" on disk just before the result arrives and then expect ["b1", "b2"]. The existing comment claims that returning rebuilds the list, so it has to say why "b2" is there. I keep the single cover check on row 0 and do not add one for "b2". That book has only "001.png", and the header comment promises widths only for books made by `shelf()`.

All the new books use the `book(code, true, "001.png")` form the file already uses for late additions, so they have an index and behave like ordinary books. I do not touch the unindexed case in `aFailedOrUnindexedBookOpensNoReader`. It is about opening a book, not about the list. Adding list checks there would pile a second purpose onto that test.

Nothing in the production code changes, and no existing assertion is loosened. Each count check I replace is implied by the list comparison that replaces it, and the toast and dialog checks stay exactly where they are. The handlers and fields used, `vAnonymousLoginHandler`, `vSyncMyShelfHandler` and `vHandlerForgotPassword`, are used exactly as before, through `post` with the same keys.

One risk is that a failure message might legitimately refresh the list in some future design. If so, these tests would flag it, and that would be a decision someone has to make on purpose rather than something that slips through. Another is the timing of `post`. The existing tests already read the list right after `post` for the success case, so the list is evidently updated synchronously by the time `post` returns. Reading it right after a failure post is just as safe.

In the end, each handler's effect on the shelf is pinned by content, not size. Success rebuilds from the folder in sorted order. Refusals and the forgot-password answers leave the list untouched. An empty shelf grows correctly. A return from the reader picks up books that appeared meanwhile.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShelfListViewTest extends AppTestBase {
     private ShelfListView shelf(String... codes) throws Exception {
@@ -41,6 +43,16 @@
         return content(shelf);
     }
 
+    // The listed book codes in row order, so one comparison pins count, content and order, and a
+    // failure prints the whole shelf.
+    private static List<Object> rows(ShelfListView shelf) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list(shelf).getCount(); i++) {
+            rows.add(list(shelf).getItemAtPosition(i));
+        }
+        return rows;
+    }
+
     private static int width(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
@@ -56,22 +68,49 @@
     @Test
     public void listsEachBookWithItsCover() throws Exception {
         ShelfListView shelf = shelf("b1", "b2");
-        // Rows follow the sorted folder names, and b2's cover is its 10-pixel first page.
-        assertEquals(2, list(shelf).getCount());
-        assertEquals("b2", list(shelf).getItemAtPosition(1));
+        // Rows follow the sorted folder names, and each cover is that book's 10-pixel first page.
+        assertEquals(Arrays.asList("b1", "b2"), rows(shelf));
+        assertEquals(10, coverWidth(shelf, 0));
         assertEquals(10, coverWidth(shelf, 1));
+    }
+
+    @Test
+    public void emptyShelfListsNoRowsUntilASyncSucceeds() throws Exception {
+        ShelfListView shelf = shelf();
+        assertTrue(rows(shelf).isEmpty());
+        // A book that arrives later is listed only once a successful sync rebuilds the list.
+        book("b1", true, "001.png");
+        post(shelf.vSyncMyShelfHandler, false, "message", "offline");
+        assertTrue(rows(shelf).isEmpty());
+        post(shelf.vSyncMyShelfHandler, true, "message", null);
+        assertEquals(Arrays.asList("b1"), rows(shelf));
+    }
+
+    @Test
+    public void rebuiltListFollowsTheFolderInSortedOrder() throws Exception {
+        ShelfListView shelf = shelf("b2", "b3");
+        // b1 sorts before the listed books and b3 leaves the folder, so only a rebuild that reads
+        // the folder again and sorts it gives b1, b2.
+        book("b1", true, "001.png");
+        assertTrue(new File(app.getBooksDir(), "b3").renameTo(new File(app.getBooksDir().getParent(), "b3-moved")));
+        assertEquals(Arrays.asList("b2", "b3"), rows(shelf));
+        post(shelf.vSyncMyShelfHandler, true, "message", null);
+        assertEquals(Arrays.asList("b1", "b2"), rows(shelf));
     }
 
     @Test
     public void anonymousLoginRebuildsListOrAsksToLogIn() throws Exception {
         ShelfListView shelf = shelf("b1");
-        // Added after the screen is built, so a count of 2 shows that the success message rebuilt
-        // the list.
+        // Added after the screen is built, so seeing b2 listed shows that the success message
+        // rebuilt the list.
         book("b2", true, "001.png");
         post(shelf.vAnonymousLoginHandler, true, "message", null);
-        assertEquals(2, list(shelf).getCount());
+        assertEquals(Arrays.asList("b1", "b2"), rows(shelf));
+        // b3 is only on disk, so it stays unlisted unless the refusal wrongly rebuilds the list.
+        book("b3", true, "001.png");
         post(shelf.vAnonymousLoginHandler, false, "message", "denied");
         assertEquals("denied", getTextOfLatestToast());
+        assertEquals(Arrays.asList("b1", "b2"), rows(shelf));
         // A refusal both toasts its message and shows dialog 8, the login prompt.
         assertTrue(shadowOf(shelf).getDialogById(8).isShowing());
     }
@@ -79,11 +118,15 @@
     @Test
     public void forgotPasswordTellsToCheckEmailOrAsksToLogIn() throws Exception {
         ShelfListView shelf = shelf();
+        // Neither answer touches the shelf, so a book added now must stay unlisted throughout.
+        book("b1", true, "001.png");
         post(shelf.vHandlerForgotPassword, true, "message", null);
         // Success shows a fixed text, not the message value.
         assertEquals("Please Check Email !", getTextOfLatestToast());
+        assertTrue(rows(shelf).isEmpty());
         post(shelf.vHandlerForgotPassword, false, "message", "unknown email");
         assertEquals("unknown email", getTextOfLatestToast());
+        assertTrue(rows(shelf).isEmpty());
         assertTrue(shadowOf(shelf).getDialogById(8).isShowing());
     }
 
@@ -92,9 +135,12 @@
         ShelfListView shelf = shelf("b1");
         book("b2", true, "001.png");
         post(shelf.vSyncMyShelfHandler, true, "message", null);
-        assertEquals(2, list(shelf).getCount());
+        assertEquals(Arrays.asList("b1", "b2"), rows(shelf));
+        // b3 is only on disk, so a failed sync that left the list alone keeps it unlisted.
+        book("b3", true, "001.png");
         post(shelf.vSyncMyShelfHandler, false, "message", "offline");
         assertEquals("offline", getTextOfLatestToast());
+        assertEquals(Arrays.asList("b1", "b2"), rows(shelf));
         // Moving the books folder away makes list return null, so rebuilding the list throws; the
         // handler is expected to toast and log that exception.
         assertTrue(app.getBooksDir().renameTo(new File(app.getBooksDir().getParent(), "gone")));
@@ -126,9 +172,11 @@
         assertTrue(old.vExecutorService.isShutdown());
         assertFalse(shadow.getDialogById(0).isShowing());
 
-        // Returning from the reader replaces the loader and rebuilds the list, so a new row gets
-        // its cover again.
+        // Returning from the reader replaces the loader and rebuilds the list, so b2, added while
+        // the reader was open, gets a row and a new row gets its cover again.
+        book("b2", true, "001.png");
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("b1", "b2"), rows(shelf));
         assertEquals(10, coverWidth(shelf, 0));
     }
 
